The request tracker's record of waiting requests can't be trusted. A request can sit in it several times while paused, so removing that request leaves a strong reference behind. If starting one request during a resume pauses the tracker again, the rest are started anyway and the record is emptied. Clearing likewise discards anything that was queued while it ran.

Each waiting request should be recorded exactly once, for as long as it is tracked and waiting. A pause that arrives during a resume must hold for requests not yet started. Otherwise loads run while paused or never come back.

The tracker keeps two collections. `requests` is a set over a `WeakHashMap`, so on its own it does not keep a request alive. `pendingRequests` is an `ArrayList` with strong references, and that is what keeps a waiting request around until the tracker resumes. If the list has too many entries, requests live longer than they should. If it has too few, a waiting request can be collected, drop out of the weak set and never be started.

Too many entries is the easier case to see. `addRequest`, `pauseRequests` and `pauseAllRequests` all call `pendingRequests.add(request)` without checking whether the request is already there, and the comment in `pauseRequests` even says that a request can be queued more than once. `removeRequest` then calls `pendingRequests.remove(request)`, which on a list takes out only the first match. Take a paused tracker with one incomplete request A and a queue of [A]. Calling `pauseAllRequests` makes it [A, A], and `removeRequest(A)` leaves [A]. The tracker has been told to forget A, yet still holds it strongly.

Too few entries comes from the order of work in `resumeRequests`. It sets `paused` to false, calls `begin()` on every eligible request and only then clears the list. Starting a request probably reaches targets and listeners, for instance when the result is already in memory, and such code may well call back into the tracker. If it calls `pauseRequests`, the loop never looks at `paused` again, so it goes on starting the rest, and the final `clear()` wipes out what the nested pause has just queued.

Here is that case with values. A and B are both waiting, the queue is [A, B], the snapshot yields A first, and A's `begin()` leaves it running and leads to `pauseRequests`. Today A is paused and appended, giving [A, B, A]. The loop then starts B although `paused` is true, and the list ends up empty. A is left paused with no strong reference from the tracker, and B is loading when nothing should be.

`clearRequests` has a milder form of the same ordering problem. It calls `request.clear()` on everything and empties the list afterwards. If clearing a request makes its owner add a replacement while the tracker is paused, the replacement goes into the list and is thrown out a moment later. It is still in the weak set, so it survives only if somebody else happens to hold it.

For the duplicates I want one place that decides whether a request goes into the queue. A small private method, `queueRequest`, adds the request only if it is tracked and not yet queued, and the three existing call sites use it. The check for being tracked matters because `pause()` might also run outside code: if that code removes the request, queuing it afterwards would bring back the stray reference. In `addRequest` the request is put into `requests` first, so that check always passes there.

The obvious alternative is to turn `pendingRequests` into a `LinkedHashSet`, which would reject duplicates by itself. The field is public and declared as a `List<Request>`, though, so other code may depend on that type, and a set would do nothing about the ordering problems. The price of keeping the list is a linear `contains` and `remove` for each request. The number of requests in one tracker is probably small enough for that not to matter.

In `resumeRequests` I take each request out of the queue just before deciding what to do with it, and check `paused` for every request, as `pauseAllRequests` already does. If the tracker is still running, the request begins; if it has been paused in the meantime, it goes back into the queue. With the same A and B, A is taken out, leaving [B], and its start triggers the pause, giving [B, A]. B is then taken out, found to be eligible and queued again, so the list ends as [A, B] and B is never started. The next resume picks up both.

Clearing the whole list before the loop would be shorter, but there would be a moment in which a waiting request is held only weakly, before the snapshot has been taken. Removing entries one at a time avoids that, and if `begin()` throws, the requests not yet reached keep their entries. The closing `clear()` stays for the case where the tracker is not paused at the end, so an ordinary resume still finishes with an empty list. When it is paused, the entries left are the ones that have to survive.

In `clearRequests` each request is dropped from the list right after its own `clear()`, and the blanket `clear()` goes away. Anything queued before the call is tracked and therefore in the snapshot, so it is still dropped, while a replacement queued during the loop is not in the snapshot and stays. Two things I leave alone. `pauseRequests` still queues only running requests, as its comment says. A request removed in the middle of a resume but not cancelled can still be started from the snapshot, as it can today.

Tests should pin down the queue as well as the calls on the requests. One pauses, adds a request, calls `pauseAllRequests`, and expects a single entry, then none after `removeRequest`. Another uses two fake requests that each call `pauseRequests` from their first `begin()`; whichever comes first, only one may have been started, both must be queued, and a second resume must start the other. That avoids relying on the order of the weak set. A third adds a new request from inside `clear()` while paused and expects it to be queued still. A plain pause and resume should go on ending with an empty list.

@@ -20,7 +20,10 @@
      */
     public final Set<Request> requests =
         Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    // Requests that have not completed and are waiting to be started again.
+    // Requests that have not completed and are waiting to be started again. Each one is held once,
+    // and only while it is tracked. The strong references keep waiting requests from dropping out
+    // of the weak set, so entries must not be discarded before the request is started, cleared or
+    // removed. Use queueRequest to add to this list.
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean paused;
 
@@ -33,7 +36,7 @@
             // When paused, the request is queued for resumeRequests instead.
             request.begin();
         } else {
-            pendingRequests.add(request);
+            queueRequest(request);
         }
     }
 
@@ -42,6 +45,7 @@
      */
     public void removeRequest(Request request) {
         requests.remove(request);
+        // queueRequest never adds a second entry, so removing one is enough.
         pendingRequests.remove(request);
     }
 
@@ -55,9 +59,8 @@
         for (Request request : CollectionUtil.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                // This is a list, so a request can be queued more than once, for example by
-                // calling pauseAllRequests while paused.
-                pendingRequests.add(request);
+                // Not queued if pausing it caused it to be removed from this tracker.
+                queueRequest(request);
             }
         }
     }
@@ -76,26 +79,37 @@
             if (!paused) {
                 request.begin();
             } else {
-                pendingRequests.add(request);
+                // Requests still waiting from an earlier pause keep their single entry.
+                queueRequest(request);
             }
         }
     }
 
     /**
-     * Starts any incomplete requests.
+     * Starts any incomplete requests. If this tracker is paused again while they are being
+     * started, the ones that have not been started yet stay queued for the next resume.
      */
     public void resumeRequests() {
         paused = false;
 
         // Restarts from the tracked set, skipping running, cancelled and complete requests.
-        // pendingRequests is only cleared here.
         for (Request request : CollectionUtil.getSnapshot(requests)) {
+            // Dropped before begin(), so that an entry queued as a result of begin() is kept.
+            pendingRequests.remove(request);
             if (request.isComplete() || request.isCancelled() || request.isRunning()) {
                 continue;
             }
-            request.begin();
+            // begin() may call back into this tracker and pause it, so check for every request.
+            if (!paused) {
+                request.begin();
+            } else {
+                queueRequest(request);
+            }
         }
-        pendingRequests.clear();
+        // If paused again, the entries left are waiting for the next resume.
+        if (!paused) {
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -105,7 +119,18 @@
         // Requests stay tracked after clear() until removeRequest is called.
         for (Request request : CollectionUtil.getSnapshot(requests)) {
             request.clear();
+            // Dropped one by one, so that a request queued as a result of clear() is kept.
+            pendingRequests.remove(request);
         }
-        pendingRequests.clear();
+    }
+
+    /**
+     * Queues a request to be started by resumeRequests. Does nothing if the request is already
+     * queued or is no longer tracked.
+     */
+    private void queueRequest(Request request) {
+        if (requests.contains(request) && !pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 }
